On phones whose manufacturer, model or device name contains characters outside printable ASCII, such as Chinese text, the signed request headers carry values that HTTP headers cannot hold, so requests can fail. These headers should always be sendable, the signature should match what is sent, and ordinary names should stay unchanged.

In getSignedHeaders the model is taken straight from Build.MODEL, mt is Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE joined with underscores, and deviceName is whatever SsoHelper.getDeviceModel returns. None of these is checked for characters that a header value may not hold. Only the manufacturer is passed through VcodeEncoder.encode, for its own header and the signature. HeaderInterceptor puts the whole map into its request headers with putAll, and the HTTP client underneath is probably one that throws on anything outside tab and printable ASCII. On such a phone every request would then fail, not just one. Whether the interceptor does any escaping of its own still has to be checked.

I want to escape the values where they are first read, not where they are put into the map. The model probably feeds both the signed string and its own header, so escaping it only at the put would leave the signature computed over a different text. The existing comment on the manufacturer sets the same pattern: one encoded value for both uses. Running the model through VcodeEncoder.encode as well is tempting, but it could change what the server receives for ordinary phones. Dropping the odd characters would lose the name altogether. A small helper that keeps tab and everything from space to tilde, and writes any other character as a backslash, u and four hex digits, leaves ordinary names exactly as they are and keeps the rest readable.

Take a model of "手机 5", a manufacturer of "Maker" and a release of "7.0". Today model is "手机 5" and mt is "Maker_手机 5_7.0", both unfit for a header. With the escaping, model becomes "\u624b\u673a 5" and mt becomes "Maker_\u624b\u673a 5_7.0". A model of "Phone 5" gives "Phone 5" before and after.

Null and empty values pass through the helper untouched, so later emptiness checks see what they see now. Line breaks and control characters other than tab are escaped too, and a character outside the basic plane becomes two escapes, one per char. The comment saying that mt uses the raw manufacturer needs rewording, since mt is now escaped as a whole. A test should pin down that a plain ASCII model is unchanged, that a Chinese one comes out in pure ASCII, and that the signature is computed over the same model text that is sent. The server will see the escaped form for these phones, which is worth knowing for anyone who reads device statistics.

@@ -144,6 +144,26 @@
         return params;
     }
 
+    /**
+     * Header values may hold only tab and printable ASCII. Any other character is written as a
+     * backslash, the letter u and four hex digits. Plain ASCII values come back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            } else {
+                builder.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return builder.toString();
+    }
+
     static HashMap<String, String> getSignedHeaders(Context context) {
         String mac = AppInfoProvider.getMachineCode(context);
         String vc = AppUtils.getVersionName(context);
@@ -155,12 +175,13 @@
         }
 
         // The encoded manufacturer goes into both the signature and the app-manufacturer header,
-        // while mt uses the raw Build.MANUFACTURER.
+        // while mt is built from Build.MANUFACTURER itself and escaped as a whole.
         String manufacturer = VcodeEncoder.encode(Build.MANUFACTURER);
 
-        String model = Build.MODEL;
-
-        String mt = Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE;
+        // Escaped before signing, so the signature covers the same text that is sent.
+        String model = toHeaderValue(Build.MODEL);
+
+        String mt = toHeaderValue(Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE);
 
         String sign;
         // Milliseconds, unlike the seconds in getCommonParams. The same value is sent as ts, so ts
@@ -178,7 +199,7 @@
                 timeStamp;
         sign = Md5Utils.Companion.md5(originString);
 
-        String deviceName = SsoHelper.getDeviceModel();
+        String deviceName = toHeaderValue(SsoHelper.getDeviceModel());
         HashMap<String, String> headers = new HashMap<>();
         headers.put(CommonParams.HEADER_APP_AC, CommonParams.AC);
         headers.put(CommonParams.HEADER_APP_MC, mac);
